When the JSON body of a request cannot be built, sendSecure and sendPlain print a stack trace and return. Nothing is sent, and neither the success nor the error listener is ever called, so a screen or loader waiting on the request waits forever. The caller should learn of this failure through its error listener, like any other failed request: logged, called once, on the main thread, not from inside the send call, and with the original exception available as the cause. Requests whose body builds correctly must behave as they do now.

Both send methods run the same steps inside a try block: build the body, pick the payload, create the request, hand it to the queue. Their catch clause for JSONException does nothing but print the stack trace. After that the method falls through to its timing check and returns normally. From the outside, a call that sent a request and a call that sent nothing look exactly the same.

That matters because the listeners are the only way a caller hears the outcome. Both methods are void, they don't rethrow, and the request that would carry the callbacks never reaches the queue. A caller that shows a spinner, or holds a slot until success or error arrives, gets neither. A server that is down is reported properly, while a failure on the device itself vanishes, which is the wrong way round.

Take a client with an error listener whose buildBody throws a JSONException with the message "No value for x". Under the present lines sendSecure prints the trace, never reaches requestQueue.AJZ, and returns; the listener is called zero times. Under the new lines the trace is still printed and AJZ is still not reached, but the listener is then called once with a VolleyError whose getCause() is that same exception and whose message is "org.json.JSONException: No value for x". If buildBody returns a string, the steps and their order match today's, and the failure path is not touched.

I considered letting the JSONException escape from sendSecure and sendPlain. It is a checked exception, so every existing call would stop compiling, and callers would need two ways of handling a failed request. Returning a boolean would compile, but callers that ignore it would stay as stuck as they are now. The error listener already exists for this news and its type already fits, so wrapping the exception in a VolleyError asks nothing new of anyone.

The simplest version would call the listener straight from the catch block. I don't want that, because the listener would then run before the send method has returned and on whatever thread the caller happens to use. Code that calls sendSecure and only afterwards stores some state or shows a progress view would see its error handler run first. Volley delivers its own errors on the main thread by default, so I post the report there through a Handler on the main looper. A caller on the main thread then always gets control back before its listener runs.

Posting also helps a listener that answers an error by sending again. Called directly, a body that fails every time would recurse until the stack overflows. Posted, each attempt is a separate message on the main queue. Such a listener would still loop without end, so it needs its own limit, but the main thread can handle other messages in between.

The report goes through onError rather than directly to errorListener. The success handler's comment describes it as the counterpart of onError, and the header says the callbacks log the request details before passing results on, so a build failure should leave the same trail in the log as a network failure. onError also wants the body string as an id. Here there is no body, so I pass an empty string rather than null, which would otherwise risk showing up in the log as the word "null".

Since the two methods differ only in the flag they give buildBody, I move the pipeline into one private method that takes that flag, and the timing check moves with it. Leaving both copies in place would mean two catch blocks that have to report failures in the same way, and this gap exists in both today. sendSecure and sendPlain stay public and final with unchanged signatures, passing true and false respectively, so no call to them has to change.

The catch stays limited to JSONException. A runtime exception, such as one caused by a queue that was never set, is a programming mistake and still propagates as it does now. The try block also keeps all four steps, with the call to the queue last. If a JSONException is caught, the request has therefore not been accepted by the queue, and a caller can't receive both this report and a later response for the same send.

ContentRequest and JsonRequestLoader both extend this class, and ContentRequest overrides buildBody. The shared method calls buildBody on the instance, so a failure in that override takes the same route. What still has to be checked is whether the listeners those two classes accept end up in this class's errorListener. If either keeps its listener somewhere else, the failure will probably be logged but not reach that listener, and the class would need a follow-up of its own.

A listener receiving this error will find no network response in it, because nothing went over the network. That is not a new situation, since Volley's timeout and connection errors lack one too, and a careful listener already allows for it. I still think it deserves a note on setErrorListener, where callers decide what to pass, together with the fact that the original exception is the cause.

A test should use a subclass whose buildBody throws and a queue that records what it is given. For each of the two send methods, it should check that the queue received nothing, that the listener had not been called when the method returned, and that it was called exactly once, on the main thread and with the thrown exception as cause, after the main looper ran. A second case without an error listener should finish quietly. A third, with a body that builds, should show one request enqueued, the right flag passed to buildBody, and no error reported.

@@ -5,11 +5,14 @@
  * which copies its fields. sendSecure and sendPlain then run the same pipeline: buildBody makes
  * the body string, getPayload picks the JSON payload, createRequest wraps both in a
  * JsonBodyRequest with logging callbacks and a retry policy, and the queue's AJZ method sends it.
- * The callbacks log the request details before passing results on to the caller's listeners.
+ * The callbacks log the request details before passing results on to the caller's listeners. If
+ * the body cannot be built, nothing is sent and the error callback is posted instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Sends a failure to build the body through onError, with an empty id because there is no body
+     * to name. It is posted to the main thread, where Volley delivers its own errors by default,
+     * so the listener never runs from inside sendSecure or sendPlain.
+     */
+    private void reportBuildFailure(JSONException cause) {
+        VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(() -> onError("", error));
+    }
+
+    /**
      * Success counterpart of onError: it logs the request details and the response text, then
      * passes the response to successListener if one is set.
      */
@@ -127,24 +140,34 @@
     }
 
     /**
-     * Builds the body with the flag set to true, picks the payload, wraps both in a request and
-     * enqueues it. If building throws JSONException, the stack trace is printed and nothing is
-     * enqueued.
-     */
-    public final void sendSecure() {
+     * Pipeline shared by sendSecure and sendPlain, which differ only in the flag for buildBody. If
+     * building throws JSONException, the stack trace is printed, nothing is enqueued and the
+     * failure is reported to the error listener.
+     */
+    private void buildAndSend(boolean isEncrypt) {
         long start = System.currentTimeMillis();
         try {
-            String body = buildBody(true);
+            String body = buildBody(isEncrypt);
             JSONObject payload = getPayload();
             Request<?> request = createRequest(body, payload);
             requestQueue.AJZ(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722319432959L) {
-            System.out.println(duration + "");
-        }
+            // No request exists to carry the callbacks, so the caller has to be told from here.
+            reportBuildFailure(e);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1722319432959L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Builds the body with the flag set to true, picks the payload, wraps both in a request and
+     * enqueues it. If the body cannot be built, the error listener is called instead.
+     */
+    public final void sendSecure() {
+        buildAndSend(true);
     }
 
     /**
@@ -152,19 +175,7 @@
      * from Convert.qNk0 instead of Convert.g7y.
      */
     public final void sendPlain() {
-        long start = System.currentTimeMillis();
-        try {
-            String body = buildBody(false);
-            JSONObject payload = getPayload();
-            Request<?> request = createRequest(body, payload);
-            requestQueue.AJZ(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722319432959L) {
-            System.out.println(duration + "");
-        }
+        buildAndSend(false);
     }
 
     /**
@@ -356,6 +367,10 @@
             return this;
         }
 
+        /**
+         * The listener is also called, on the main thread, when the request body cannot be built.
+         * That error has the JSONException as its cause and carries no network response.
+         */
         public Builder setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
             long start = System.currentTimeMillis();
             this.errorListener = errorListener;
